Highlights sheet comes back empty after the system recreates it

The highlights sheet only gets its data from public fields that the opener sets right after creating it. When the system rebuilds the sheet, for example after a rotation or a dark-mode switch while it is open, those fields are lost. The user then sees a blank header and an empty row of covers. If they open a highlight anyway, the story viewer gets no username or avatar. The sheet should come back with the same header and the same covers. Callers should not have to change how they open it.

The sheet is a BottomSheetDialogFragment whose whole input is four public fields: avatarUrl, username, verified and highlights. The profile menu creates it through newInstance(), which takes no arguments, and then assigns the four fields on the returned object before showing it. onCreateView reads them to build the header, and parseHighlights turns highlights into highlightList. loadStories later passes username, avatarUrl and verified on as extras to MediaActivity.

This works for the first instance and for no other. A DialogFragment lives in the fragment manager. When the activity is recreated, for a rotation, a locale or theme change, or a return after process death, the framework builds a new HighlightSheet through the no-argument constructor. It restores only what was put in a Bundle. Nothing here writes to one, so every public field of the new instance is at its default.

The effect follows from the present lines. In the recreated sheet, highlights is null, so highlights.length() inside parseHighlights throws a NullPointerException. The catch (Exception e) swallows it and the row stays empty, which the field comment already describes as the null case. nameText.setText(username) gets null and shows nothing. verified is false, so the badge is cleared. Suppose the user had opened a sheet for "someuser" with two verified highlights and then rotated. They now see a sheet with no name, no badge and no covers. Before the rotation it showed the name, the badge and two covers.

There are three places the data could survive. The usual one for fragments is the arguments Bundle. But the caller fills the fields only after newInstance() returns, so newInstance has nothing to write into arguments. Using arguments would mean changing the factory's signature or adding setters, and the profile menu code would have to change. The task says callers should not. The deprecated setRetainInstance route does not apply to dialogs in a clean way and is on its way out. That leaves the instance-state Bundle. onSaveInstanceState sees whatever the fields hold at save time, however they were set. onCreate receives the same Bundle on the new instance. The caller's code stays exactly as it is.

The restore belongs in onCreate, after the existing setStyle call. For a DialogFragment, onCreate runs before onCreateDialog and onCreateView. By the time the header is built and parseHighlights runs, the fields already hold their old values. No other method has to learn about recreation. The comment in onCreateView that explains the ordering of highlightList gets a short note that the fields may have come from onCreate.

JSONArray is neither Parcelable nor Serializable, so highlights travels as its JSON text from toString(). It is turned back into an array with new JSONArray(String). The round trip is lossless for what the sheet reads, which is the id, title and cover strings of each entry. The text can only fail to parse if something else wrote the key. In that case I print the stack trace and leave highlights as it was, as parseHighlights does with its own failures. The outcome is an empty row, which is what a null array already produces.

A null highlights is saved as a null string. On restore, a missing or null string simply returns early, so a sheet opened with no highlights stays a sheet with no highlights. For the three header fields I check containsKey before reading. This avoids overwriting anything with defaults when the key is absent. A Bundle from the previous instance always holds all four keys, so in practice they are restored together.

The keys are private constants with a prefix tied to this sheet. The fragment's saved state shares its Bundle with whatever DialogFragment's own super.onSaveInstanceState writes. A generic key like "username" is best avoided there. super.onSaveInstanceState must still be called first, because DialogFragment saves the dialog's own state through it.

The loading flag is deliberately not saved. It means one loadStories request of this instance is in flight. That request's callbacks close over the old instance and its old InstaLoadingView. A recreated sheet has new cover views that were never put into LOADING. Restoring loading = true would block every tap with the loading toast, and no callback of the new instance would ever clear it. The field comment gets a sentence saying so. Otherwise a later reader may "fix" the omission.

rewardedAd needs nothing. onCreateView already loads a fresh ad when there is no active purchase, and a recreated sheet runs onCreateView again. adManager, apiClient, adapter and highlightList are all rebuilt in onCreateView, and highlightList is derived from the restored fields, so they need no saving either.

On size, the saved JSON text is a list of ids, titles and cover URLs. For a profile's highlights that is typically a few kilobytes, well inside the limits for saved state. Keeping the raw text instead of a list of parsed items also means parseHighlights stays the only place that interprets entries. Its "stop at the first bad entry, keep what came before" behaviour carries over unchanged after a restore.

With the change, the earlier example goes differently. On rotation, onSaveInstanceState writes the avatar URL, "someuser", true and the two-entry array as text. The new instance's onCreate reads them back. onCreateView then shows the name with the verified badge and parses two HighlightItems, so two covers appear. A tap then passes "someuser" and the avatar to MediaActivity as it did before the rotation. A sheet opened with highlights left null saves null and comes back with an empty row, as before.

The documentation has to match. The class comment gains a sentence about the fields surviving recreation. The comments on the public fields say they are saved and read back. The newInstance comment explains why the no-argument constructor matters. Nothing a caller sees changes: the field names, types, the factory and the show call all stay the same.

A test should drive the fragment through a recreation, for instance with a FragmentScenario and recreate(). It should assert that username, avatarUrl and verified match what was set and that the adapter's item count equals the number of highlight entries. It should also check that a sheet created with highlights left null still comes back with zero items and without crashing. A third case should confirm that covers are clickable right after recreation, which shows that the loading flag was not carried over.

@@ -6,7 +6,9 @@
  * when a purchase is active and unexpired. Otherwise it goes through a premium dialog whose
  * rewarded-ad path reaches loadStories only on completion. loadStories posts a signed request,
  * turns the returned stories into StoryItem objects and hands them to MediaActivity, while the
- * shared loading flag blocks further taps.
+ * shared loading flag blocks further taps. The caller-set fields are written to the saved instance
+ * state and read back in onCreate, so a sheet the system recreates, for example after a rotation,
+ * shows the same header and the same row of covers.
  */
 package app.sheets;
 
@@ -55,7 +57,8 @@
     helpers.AdManager adManager;
     /**
      * avatarUrl, username and verified are read by onCreateView for the header and passed on again
-     * as extras by loadStories, so the caller sets them before the sheet is shown.
+     * as extras by loadStories, so the caller sets them before the sheet is shown. They are also
+     * saved in onSaveInstanceState and read back in onCreate, so a recreated sheet keeps them.
      */
     public String avatarUrl;
     public String username;
@@ -63,9 +66,18 @@
     /**
      * Raw highlight entries, each needing id, title and cover strings; parseHighlights reads it
      * once in onCreateView, and if it is null the parse fails inside its try and the row stays
-     * empty.
+     * empty. It is saved as its JSON text and parsed back in onCreate, so a recreated sheet
+     * rebuilds the same row.
      */
     public JSONArray highlights;
+    /**
+     * Keys under which the caller-set fields are kept in the saved instance state. They carry a
+     * prefix because the Bundle is shared with the state DialogFragment saves for itself.
+     */
+    private static final String STATE_AVATAR_URL = "highlight_sheet_avatar_url";
+    private static final String STATE_USERNAME = "highlight_sheet_username";
+    private static final String STATE_VERIFIED = "highlight_sheet_verified";
+    private static final String STATE_HIGHLIGHTS = "highlight_sheet_highlights";
     private RecyclerView recyclerView;
     private ApiClient apiClient;
     private HighlightAdapter adapter;
@@ -76,7 +88,9 @@
     ArrayList<HighlightItem> highlightList;
     /**
      * True from the start of a loadStories request until any of its callbacks runs; taps on every
-     * cover are refused while it is set, so only one request is in flight at a time.
+     * cover are refused while it is set, so only one request is in flight at a time. It is not
+     * saved: a request in flight belongs to the instance that started it, and its callbacks never
+     * reach a recreated sheet, so that sheet starts with every cover clickable.
      */
     private boolean loading = false;
     /**
@@ -160,10 +174,36 @@
     }
 
     /**
-     * Takes no arguments; the public fields are set on the returned instance instead.
+     * Takes no arguments; the public fields are set on the returned instance instead. The fragment
+     * manager recreates the sheet through the no-argument constructor, which is why those fields
+     * are carried across in the saved instance state.
      */
     public static HighlightSheet newInstance() {
         return new HighlightSheet();
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState. A key that is absent leaves its field as
+     * it is, and a null highlights text leaves highlights null, so the row stays empty as it was.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (state.containsKey(STATE_AVATAR_URL))
+            avatarUrl = state.getString(STATE_AVATAR_URL);
+        if (state.containsKey(STATE_USERNAME))
+            username = state.getString(STATE_USERNAME);
+        if (state.containsKey(STATE_VERIFIED))
+            verified = state.getBoolean(STATE_VERIFIED);
+
+        String savedHighlights = state.getString(STATE_HIGHLIGHTS);
+        if (savedHighlights == null)
+            return;
+        try {
+            highlights = new JSONArray(savedHighlights);
+        } catch (JSONException e) {
+            // Text written by JSONArray.toString parses back; if it somehow does not, highlights is
+            // left unchanged and the row stays empty like it does for a null array.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -207,7 +247,8 @@
             nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
         // highlightList must exist before parseHighlights fills it and before the adapter is
-        // attached and asks for its size.
+        // attached and asks for its size. On a recreated sheet, highlights and the header fields
+        // were already read back from the saved state in onCreate.
         apiClient = new ApiClient(requireActivity());
         highlightList = new ArrayList<>();
         adapter = new HighlightAdapter(requireActivity());
@@ -256,6 +297,21 @@
         // The style is set in onCreate because DialogFragment applies it when the dialog is
         // created, which happens later.
         setStyle(BottomSheetDialogFragment.STYLE_NO_FRAME, R.style.MiniBottomStyle2);
+        // A recreated sheet starts from the no-argument constructor with every public field unset,
+        // so they are filled back here, before onCreateDialog and onCreateView read them.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_USERNAME, username);
+        outState.putBoolean(STATE_VERIFIED, verified);
+        // JSONArray is neither Parcelable nor Serializable, so it travels as its JSON text; a null
+        // array is saved as null and stays null after the restore.
+        outState.putString(STATE_HIGHLIGHTS, highlights == null ? null : highlights.toString());
     }
 
     /**
